When the server rejects the registration update and answers with critiques, the confirmation screen shows them in a dialog but keeps nothing of that outcome. If the screen is recreated, for example on rotation while the critiques are open, they are lost. The user is then offered a retry, which sends the same fields the server has just refused. After a rejection, a recreated screen should show the same critiques again instead of inviting a pointless resend. Success and network-failure handling should stay exactly as they are.

The screen has three outcomes after a send. Success sets `concluido` to true and shows the content with the "sent" message. Failure covers any exception or a null reply; `doInBackground` returns false and `onPostExecute` opens the retry dialog. Rejection is a reply whose `getStatus()` is false; `onPostExecute` passes `retornoWS.getCriticaList()` to `AlertAndroid.showCriticaDialog` and leaves the content hidden. Only the first outcome reaches `onSaveInstanceState`, because the only thing saved is the `concluido` boolean under `STATE_CONCLUIDO`.

That gap shows up on recreation. In `onCreate`, a non-null `savedInstanceState` with `concluido` false goes to the branch that hides both views and calls `showRetryDialog` with `envia()` as its action. Its comment describes that case as "recreated before success", and it treats a rejected form the same as one whose send never finished. Take a send where the server answers with `status` false and a list of critiques. The user sees them, then rotates the device. The bundle holds `concluido = false`, so the new instance offers a retry. Tapping it builds a new `Processo` and posts the same `id_operadora`, `mshash`, `matricula` and `campos` again. The fields in `json` come from the intent and have not changed, so the server probably rejects them the same way. The user made a round trip for nothing, and the critiques were hidden behind a dialog that did not describe what happened.

The fix is to make the rejection part of the saved state, next to `concluido`. Recreation then has a fourth case: the server rejected the form, so its critiques are shown again, and the activity neither sends nor asks to.

The open question is how to keep the critiques across recreation. I can't put `CriticaMensageriaTO` objects into the bundle directly, because I don't know whether that class is `Parcelable` or `Serializable`. I'd rather not rely on that. The file already has everything it needs for another route. `ProcessoConfiguracao.mapper` is the Jackson mapper that built those objects from the server's JSON, so it can write them back to a JSON string and read them again later. A string fits in a bundle with `putString`. Keeping the list as JSON therefore needs no change to the transfer object and no guess about its shape beyond what Jackson already handles.

Where the string is produced matters. Serialization is cheap, but it can throw. Running it in `doInBackground`, right after the reply is parsed, keeps it off the UI thread and next to the other Jackson work. The result goes into a field of `Processo`, and `onPostExecute` copies it into the activity's own field on the UI thread, the same way `concluido` is set there now. I don't want a failure to serialize the critiques to turn a real rejection into a "retry" outcome. That would change what the user sees today. So the write gets its own try/catch that logs through `LogHelper.log`, the way the outer catch does, and leaves the string null. In that case the critiques still appear in the dialog as they do now; they just aren't kept, and a recreation falls back to today's retry offer.

On the reading side, a small method in the activity parses the saved string with a collection type of `List` of `CriticaMensageriaTO`, built from the mapper's type factory, and passes the list to `showCriticaDialog`. Given the parametric type the file builds for `RetornoMensageriaWS`, `getCriticaList()` probably returns exactly such a list, so the dialog gets the same kind of argument on both paths. If parsing fails, the method logs the error, clears the saved string and offers the retry dialog. That is the behaviour the screen has today, so a damaged state can never leave the user with nothing to tap.

The new branch in `onCreate` comes after the `concluido` check and before the generic recreation branch. Success still wins if both were somehow set. A rejection is recognised before it could be mistaken for an unfinished send. In that branch both views are hidden, as in the retry branch, so the layout looks the same as when the critiques first appeared. The comment on the retry branch no longer holds: reaching it now means the screen was recreated before the server accepted or rejected the form, so I'll reword it to say that.

The field's value must not outlive the rejection it describes. `envia()` is the single entry point for a new send, so it clears the saved critiques before starting a `Processo`. After a rejection, `envia()` is called only from a retry dialog, such as the one shown when parsing the saved critiques fails. Once a new send starts, the old critiques no longer describe the screen, and only that send's reply should decide what is saved. A network failure leaves the field null and recreation offers a retry. A success sets `concluido`, which is checked first.

In `onSaveInstanceState`, the string is written under its own key next to the boolean, and `onCreate` reads it back only when a bundle exists. A first creation still sends at once, exactly as now. Instance state is only the activity's own bundle, not anything a server or stored data depends on, so adding a key changes no protocol. The caller opens this screen with a plain intent carrying the form's `PARAM` and the member, and that keeps working without any change.

Some edge cases. A reply with `status` false and a null critique list serializes to the JSON literal null. It reads back as a null list, and `showCriticaDialog` gets null, the same argument it gets today for such a reply. An empty list round-trips to an empty list. A rejection followed by the process being killed and restored goes through the same bundle, so it behaves like a rotation.

For the earlier example, the new flow is as follows. Before the dialog opens, `onPostExecute` copies the JSON array of critiques into the activity's field. The rotation saves `concluido = false` together with that string. `onCreate` finds the string, hides both views and shows the same critiques without touching the network. For a send that throws, say a timeout, nothing changes: `criticasRetorno` stays null, the field stays null, and recreation offers the retry as it does now.

The header comment of the file explains how the `concluido` flag drives recreation. Now that the decision depends on two saved values and four outcomes, that comment needs updating, and the doc comment of the new field explains why it exists. The new code uses `List`, so `java.util.List` has to be imported. `JavaType` is already imported and can hold the collection type, so nothing else from Jackson is needed.

A test should cover a rejection followed by recreation. The retry dialog must not appear, no new request may be made, and the critique dialog must receive a list equal to the one in the reply. A second test should cover the fallback: a bundle holding an unreadable critique string must lead to the retry dialog. The existing cases should stay as they are. A success followed by recreation shows the sent message, a failure followed by recreation offers a retry, and a fresh start sends once.

@@ -1,7 +1,8 @@
 /*
  * Sends the form in the background and switches among the progress spinner, the content with the
- * success message, and a retry dialog. The concluido flag, kept in the instance state, decides on
- * recreation whether to show success again, offer a retry, or send for the first time. Processo
+ * success message, and a retry dialog. The concluido flag and the critiques of a rejected send,
+ * both kept in the instance state, decide on recreation whether to show success again, show the
+ * server's critiques again, offer a retry, or send for the first time. Processo
  * posts id_operadora, mshash, matricula and campos, reads the reply as a RetornoMensageriaWS, and
  * onPostExecute picks among retry, the server's critiques and success.
  */
@@ -29,6 +30,7 @@
 import com.solusappv2.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,7 @@
 
     private static final String TAG = "AtualizacaoCadastralConclusao";
     private static final String STATE_CONCLUIDO = "concluido";
+    private static final String STATE_CRITICAS = "criticas";
 
     /**
      * True only after the server accepted the form; saved across recreation so that a finished
@@ -46,6 +49,13 @@
      */
     private boolean concluido;
 
+    /**
+     * The critiques of the reply that rejected the form, as JSON, or null while the server has not
+     * rejected it; saved across recreation so that a rejected form is not offered for sending again
+     * and its critiques can be shown once more.
+     */
+    private String criticasJson;
+
     private String json;
     private GrupoFamiliaTO grupoFamiliaTO;
 
@@ -64,14 +74,21 @@
         button.setOnClickListener(v -> finish());
 
         concluido = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONCLUIDO);
+        criticasJson = savedInstanceState != null ? savedInstanceState.getString(STATE_CRITICAS) : null;
         if (concluido) {
             findViewById(R.id.progress).setVisibility(View.GONE);
             findViewById(R.id.content).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.textview_mensagem)).setText(R.string.atualizacao_cadastral_enviada);
+        } else if (criticasJson != null) {
+            // Recreated after the server rejected the form: the same fields would only be rejected
+            // again, so the critiques are shown once more instead of a retry being offered.
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            findViewById(R.id.content).setVisibility(View.GONE);
+            mostraCriticas();
         } else if (savedInstanceState != null) {
-            // Recreated before success: the earlier send is not resumed here, so both views are
-            // hidden and the user is asked to retry instead of the form being sent again
-            // unprompted.
+            // Recreated before the server accepted or rejected the form: the earlier send is not
+            // resumed here, so both views are hidden and the user is asked to retry instead of
+            // the form being sent again unprompted.
             findViewById(R.id.progress).setVisibility(View.GONE);
             findViewById(R.id.content).setVisibility(View.GONE);
             AlertAndroid.showRetryDialog(ConclusaoActivity.this, (dialog, which) -> envia());
@@ -85,16 +102,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_CONCLUIDO, concluido);
+        outState.putString(STATE_CRITICAS, criticasJson);
     }
 
     private void envia() {
+        // A new send forgets any earlier rejection; only its own reply decides what is kept.
+        criticasJson = null;
         // Each call builds a new Processo, since an AsyncTask instance can run only once.
         AsynctaskHelper.executeAsyncTask(new Processo());
     }
 
+    /**
+     * Shows the critiques kept in criticasJson. Should they fail to be read back, a retry is offered
+     * instead, as after a send that got no reply.
+     */
+    private void mostraCriticas() {
+        List<CriticaMensageriaTO> criticaList;
+        try {
+            JavaType javaType = ProcessoConfiguracao.mapper.getTypeFactory()
+                    .constructCollectionType(List.class, CriticaMensageriaTO.class);
+            criticaList = ProcessoConfiguracao.mapper.readValue(criticasJson, javaType);
+        } catch (Exception e) {
+            LogHelper.log(e);
+            criticasJson = null;
+            AlertAndroid.showRetryDialog(ConclusaoActivity.this, (dialog, which) -> envia());
+            return;
+        }
+        AlertAndroid.showCriticaDialog(ConclusaoActivity.this, criticaList);
+    }
+
     class Processo extends AsyncTask<Void, String, Boolean> {
 
         private RetornoMensageriaWS<Object, CriticaMensageriaTO> retornoWS;
+
+        /** The critiques of a rejecting reply as JSON, or null if there are none to keep. */
+        private String criticasRetorno;
 
         @Override
         protected void onPreExecute() {
@@ -122,6 +164,15 @@
                 JavaType javaType = ProcessoConfiguracao.mapper.getTypeFactory()
                         .constructParametricType(RetornoMensageriaWS.class, Object.class, CriticaMensageriaTO.class);
                 retornoWS = ProcessoConfiguracao.mapper.readValue(new RequestHelper(ConclusaoActivity.this).post(TAG, url, parameters), javaType);
+                if (retornoWS != null && !retornoWS.getStatus()) {
+                    // Kept as JSON so that the critiques survive a recreation of the screen; if
+                    // they cannot be written, the rejection is still shown, only not kept.
+                    try {
+                        criticasRetorno = ProcessoConfiguracao.mapper.writeValueAsString(retornoWS.getCriticaList());
+                    } catch (Exception e) {
+                        LogHelper.log(e);
+                    }
+                }
                 // Any exception, from the request or from parsing, ends in false below; a null
                 // reply counts as failure too.
                 return retornoWS != null;
@@ -139,6 +190,9 @@
             if (!success) {
                 AlertAndroid.showRetryDialog(ConclusaoActivity.this, (dialog, which) -> envia());
             } else if (!retornoWS.getStatus()) {
+                // Kept before the dialog is shown, so a recreation from here shows the critiques
+                // again instead of offering a retry.
+                criticasJson = criticasRetorno;
                 AlertAndroid.showCriticaDialog(ConclusaoActivity.this, retornoWS.getCriticaList());
             } else {
                 // Set before the content is shown, so a recreation from here restores the success
